The file list only creates video thumbnails after the user has scrolled and the list comes to rest. A freshly opened list, a pull-to-refresh, a filter change or a deletion shows the first screen of videos without thumbnails until the user scrolls.

The thumbnail work is also tied loosely to reloads. A running worker keeps going while a reload refills the lists, and it can then refresh rows of an adapter that has already been replaced.

The first screen's thumbnails should start as soon as each load finishes. Thumbnail work should never overlap a reload or a deletion, and it should only refresh rows of the adapter it was started for.

Today every load goes through dataBind. A worker thread calls app.PM.getAllFileList, and the UI step then builds a new FileListAdapter from whichever of mAllFileList, mVideoFileList or mPhotoFileList matches mDataType. The UI step installs a new GridLayoutManager and the adapter. It also installs a fresh scroll listener through setOnScrollListener, a scroll-change logger and the spacing decoration. The spacing decoration is guarded by removing decoration 0 first. The only place a thumbnail worker is ever created is inside that scroll listener, when the state becomes 0 (idle). After a bind finishes, nothing starts one. The list begins at the top because the layout manager is new, so the first screen of videos waits for a scroll that the user has no reason to make.

The second weakness is how the worker relates to the adapter. The runnable reads mFileListAdapter.getData() once, but it reads the field again for each getCacheIMGPath, saveBitmap and notifyItemChanged call. dataBind does not stop it. A filter change or refresh therefore lets a worker keep looping over the old list, while getAllFileList probably refills the same list objects on another thread. When the UI step swaps the adapter, the worker's notifyItemChanged(finalPosition) lands on the new adapter with a position that came from the old list. Deletion has the same gap: onAnywhereFileListDeleteAlertShanchuClick starts deleting while a worker may still be decoding those very videos.

I want three things from the rework. The worker should live in its own method and capture the adapter it serves. It should be stopped whenever a reload or deletion begins. It should start from the top once a load completes. The scroll listener and spacing only need installing once, so they move into initView, and dataBind shrinks to choosing the list, installing the layout manager and adapter, and reapplying mIsEdit.

I introduce startVideoPrevImageWorker(int) and stopVideoPrevImageWorker(). The stop method takes over the interrupt-and-clear logic currently duplicated in onDestroy and in the non-idle branch of the listener, along with the explanatory comment about interrupts. The start method always calls stop first, which keeps the existing rule that only the latest start position is served. It copies mFileListAdapter into a final local before creating the thread. The loop body keeps its existing shape. It still skips non-type-0 items and type-0 items without ".mp4". It still skips existing cache files, counts visited videos in indexNum, breaks once indexNum exceeds 20, and checks the interrupt flag in catch and finally. The only difference is that every adapter call goes through the captured local. The posted row refresh additionally checks that the captured adapter is still mFileListAdapter. An update already queued when a reload swapped the adapter is then dropped instead of repainting an unrelated row.

I considered keeping the setOnScrollListener call per bind and only adding a start call at the end. That leaves the worker reading a moving field, and it still rebuilds listeners and decoration on every load for no reason. The removeItemDecorationAt(0) guard exists only because of that repetition, and its correctness depends on the list never carrying another decoration. Installing the decoration once in initView removes the need for it. I use addOnScrollListener because the listener is now added exactly once. I keep the layout manager per bind on purpose: a fresh GridLayoutManager puts the list back at position 0, which is exactly where the post-load worker starts. Keeping one manager could preserve the scroll offset and make a start at 0 wrong.

Since the scroll listener now exists from onCreate, before the first load has finished, it needs to know when a load is in flight. During that window the adapter's list may be refilled underneath a worker. I add an int mPendingLoads, touched only on the UI thread. dataBind stops any worker and increments it, and the bind's UI step decrements it. While it is above zero, an idle scroll does not start a worker; the non-idle branch still stops one. I use a counter rather than a boolean because dataBind can overlap with itself. A pull-to-refresh during a filter click runs two loads. With a boolean, the first to finish would clear the flag while the second is still refilling lists. With the counter, only the UI step that brings it back to zero starts the worker, on the adapter that will stay installed.

Deletion gets the same treatment. The Shanchu handler stops the worker and increments mPendingLoads before starting its thread. Its UI step decrements the counter just before calling dataBind, and dataBind increments it again straight away. The counter therefore never touches zero between deleting and reloading, and no worker decodes files while app.PM.delFile is removing them.

One more edge comes from the activity lifecycle. onDestroy stops the worker, but a dataBind thread may still be running and post its UI step afterwards. Today that step only rebinds views. Once it can start a worker, it could launch a thread decoding up to twenty-one videos for a dead screen. The start at the end of the bind is therefore guarded with isDestroyed().

Here is a first example. A fresh open loads thirty items, all type-0 ".mp4" with no cached thumbnails. Today no worker runs until the user scrolls, so none of the rows get thumbnails. With the new lines the bind's UI step brings mPendingLoads from 1 to 0 and calls startVideoPrevImageWorker(0). The worker visits positions 0 through 20, generating and refreshing each row. On the twenty-first counted video indexNum becomes 21 and the loop breaks, just as the scroll-started worker does today. If the user then scrolls so that items 10 and 11 form the top row, child 0 gives position 10. A new worker starts at 10, exactly as today.

A second example is an unbound top child whose getAbsoluteAdapterPosition returns -1. Today the loop begins at i = -1, fileModels.get(-1) throws, the catch swallows it, and the loop continues from 0. The new method clamps the start with Math.max(startPosition, 0) and begins at 0 directly. The observable result is the same, without relying on an exception.

Several comments have to follow these changes. The header describes dataBind as reattaching listeners and spacing, and names only scrolling and onDestroy as interrupting the worker. The mFileListAdapter field comment says the worker uses whichever instance the field holds, and the doGetVideoPrevImageThread comment says the worker is created when scrolling goes idle. All of these become false and need rewording. The "Child 0" explanation and the worker's inline comments move with their code. The comment about setOnScrollListener holding a single listener goes away along with that call.

Callers see no interface change. Every @OnClick method keeps its name and signature, so the generated binding still calls the same targets. StartPageActivity still starts this activity the same way. setDataType, dataBind and setEditMode keep their behaviour towards the toolbar and adapter.

A test should pin down several behaviours. Thumbnails for the first rows are produced after a load with no scrolling at all. A filter click while a worker runs interrupts it before getAllFileList starts. A row update queued by an old worker is not applied to the replacement adapter. With two overlapping binds, only the last UI step starts a worker. No worker starts during a deletion or after the activity is destroyed.

@@ -2,11 +2,13 @@
  * Shows the current camera's files in a two-column grid, filtered to all, video or photo items,
  * with an edit mode for selecting and deleting them. Every load goes through dataBind:
  * app.PM.getAllFileList runs on a worker thread, then the UI thread builds a new FileListAdapter
- * from the list matching mDataType, reattaches the scroll listeners, layout and spacing, and
- * reapplies mIsEdit. When scrolling comes to rest, a background worker starts at the first visible
- * item and creates missing .mp4 thumbnails, refreshing each row it updates. Scrolling again, the
- * next idle state or onDestroy interrupts that worker. Deletion passes the adapter's delList to
- * app.PM.delFile and then reloads through dataBind.
+ * from the list matching mDataType, installs a fresh two-column layout manager and the adapter,
+ * and reapplies mIsEdit; the scroll listeners and spacing are attached once in initView. When a
+ * load ends, and whenever scrolling comes to rest, a background worker starts at the top of the
+ * list or the first visible item and creates missing .mp4 thumbnails, refreshing each row it
+ * updates. Scrolling again, a new load, a deletion, the next idle state or onDestroy interrupts
+ * that worker. Deletion passes the adapter's delList to app.PM.delFile and then reloads through
+ * dataBind.
  */
 package com.prirevia.anywhere.mainactivity;
 
@@ -107,28 +109,28 @@
      */
     public String mDataType;
     /**
-     * Replaced by a new instance on every dataBind; click handlers and the thumbnail worker use
-     * whichever instance the field holds when they run.
+     * Replaced by a new instance on every dataBind; click handlers use whichever instance the
+     * field holds when they run, while a thumbnail worker keeps the instance it was started for.
      */
     private FileListAdapter mFileListAdapter;
     /**
-     * References at most one thumbnail worker. It is created when scrolling goes idle, then
-     * interrupted and cleared when scrolling starts again or the activity is destroyed; only
-     * UI-thread code reads or writes this field.
+     * References at most one thumbnail worker. It is created when a load ends or scrolling goes
+     * idle, then interrupted and cleared when scrolling starts again, a load or deletion begins
+     * or the activity is destroyed; only UI-thread code reads or writes this field.
      */
     Thread doGetVideoPrevImageThread;
+    /**
+     * Number of loads and deletions still running. While it is above zero the lists may be
+     * refilled, so no thumbnail worker is started; only UI-thread code reads or writes it.
+     */
+    private int mPendingLoads;
     /* 公共参数 E =========================== */
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Interrupt only sets the thread's flag; the worker stops at its next check, which comes
-        // between items.
-        if(doGetVideoPrevImageThread != null) {
-            doGetVideoPrevImageThread.interrupt();
-            doGetVideoPrevImageThread = null;
-        }
+        stopVideoPrevImageWorker();
     }
 
     @Override
@@ -197,6 +199,67 @@
         // until the first dataBind has read the camera's list.
         mFileListAdapter = new FileListAdapter(new ArrayList<FileModel>(), this);
 
+        // The list's listeners and spacing are installed once here; dataBind only swaps the
+        // layout manager and the adapter.
+        anywhereFileListListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                /*
+                * 滚动列表事件
+                * */
+                if(newState == 0){
+                    Log.d("列表滚动结束", "onScrollStateChanged: " + anywhereFileListListView.getScrollState());
+
+                    // While a load or deletion is pending the lists may be refilled, so the
+                    // worker waits for the bind that ends it.
+                    if(mPendingLoads > 0){
+                        return;
+                    }
+
+                    /*
+                    *  判断当前位置
+                    * */
+                    if(recyclerView!=null && recyclerView.getChildCount() > 0){
+                        try {
+                            // Child 0 is the first laid-out view, the top-left cell of the
+                            // two-column grid, and its adapter position is where thumbnail work
+                            // starts. Example: if the top row shows items 10 and 11, the worker
+                            // walks from 10 downward.
+                            RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
+                            int currentPosition = lm.getAbsoluteAdapterPosition();
+
+                            Log.e("列表滚动结束", "当前地址：" + currentPosition);
+
+                            startVideoPrevImageWorker(currentPosition);
+
+                        }catch (Exception e){
+                            //忽略错误
+                        }
+
+                    }
+                }else{
+                    // Any non-idle state, dragging or settling, cancels the running worker.
+                    stopVideoPrevImageWorker();
+                }
+
+            }
+        });
+
+        // Only logs the scroll state on each scroll change.
+        anywhereFileListListView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+                Log.d("列表滚动结束", "onScrollChange: " + anywhereFileListListView.getScrollState());
+            }
+        });
+
+        // 10 dp of spacing is converted to pixels, and setPaddingStart(false) is applied to the
+        // decoration; it is added once, so repeated binds cannot stack spacing.
+        SpaceDecoration spaceDecoration = new SpaceDecoration(DensityUtils.dp2px(getBaseContext(),10));
+        spaceDecoration.setPaddingStart(false);
+        anywhereFileListListView.addItemDecoration(spaceDecoration);
+
         //按钮点击(全部、照片、视频)
         setDataType("all");
 
@@ -276,6 +339,11 @@
     * 列表绑定函数
     * */
     public void dataBind(){
+        // A running thumbnail worker is stopped before the lists are reloaded, and none starts
+        // again until every pending load has been bound.
+        stopVideoPrevImageWorker();
+        mPendingLoads++;
+
         // The loading indicator stays up until the UI-thread step below calls hideLoading. The
         // three result lists are read only after getAllFileList has returned on the worker thread.
         showLoading();
@@ -301,200 +369,10 @@
                         }
 
 
-                        // setOnScrollListener holds a single listener, so each bind replaces the
-                        // previous one instead of adding another.
-                        anywhereFileListListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                /*
-                                * 滚动列表事件
-                                * */
-                                if(newState == 0){
-                                    Log.d("列表滚动结束", "onScrollStateChanged: " + anywhereFileListListView.getScrollState());
-
-                                    /*
-                                    *  判断当前位置
-                                    * */
-                                    if(recyclerView!=null && recyclerView.getChildCount() > 0){
-                                        try {
-                                            // Child 0 is the first laid-out view, the top-left
-                                            // cell of the two-column grid, and its adapter
-                                            // position is where thumbnail work starts. Example: if
-                                            // the top row shows items 10 and 11, the worker walks
-                                            // from 10 downward.
-                                            RecyclerView.LayoutParams lm = (RecyclerView.LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
-                                            int currentPosition = lm.getAbsoluteAdapterPosition();
-
-                                            Log.e("列表滚动结束", "当前地址：" + currentPosition);
-
-                                            // Any earlier worker is interrupted before a new one
-                                            // starts, so only the latest resting position is
-                                            // served.
-                                            if(doGetVideoPrevImageThread != null) {
-                                                doGetVideoPrevImageThread.interrupt();
-                                                doGetVideoPrevImageThread = null;
-                                            }
-
-                                            Log.e("列表滚动结束", "当前地址：创建线程");
-                                            doGetVideoPrevImageThread = new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Reads the adapter's own list so that index i is
-                                                    // the same row position later passed to
-                                                    // notifyItemChanged.
-                                                    List<FileModel> fileModels = mFileListAdapter.getData();
-
-                                                    PanoUtils pu = new PanoUtils();
-
-                                                    // Counts videos visited, not thumbnails created:
-                                                    // videos that already have a cached thumbnail count
-                                                    // too.
-                                                    int indexNum = 0;
-                                                    for (int i = currentPosition; i < fileModels.size(); i++) {
-
-                                                        try{
-                                                            final FileModel fileModel = fileModels.get(i);
-
-
-                                                            // Only items of type 0 are examined; items of other
-                                                            // types are passed over and do not count toward the
-                                                            // limit.
-                                                            if (fileModel.getItemType() == 0) {
-                                                                //判断是否是视频
-                                                                String mp4Name = fileModel.getImageUrl();
-                                                                // Type-0 items whose URL lacks ".mp4" are skipped
-                                                                // and not counted.
-                                                                if (!mp4Name.contains(".mp4")) {
-                                                                    if(Thread.currentThread().isInterrupted()){
-                                                                        break;
-                                                                    }
-                                                                    continue;
-                                                                }
-
-                                                                // A thumbnail already present at the adapter's cache
-                                                                // path is not regenerated, so each video is decoded
-                                                                // once per cache file.
-                                                                String cachePath = mFileListAdapter.getCacheIMGPath(fileModel);
-
-                                                                //判断图片是否存在
-                                                                if (!FileUtils.isFileExist(cachePath)) {
-
-                                                                    // Builds a 192 by 96 frame from the video URL.
-                                                                    Bitmap bitmap = pu.createVideoThumbnailFFmpeg(fileModel.getImageUrl(), 192, 96);
-
-                                                                    String retForSaveIamge = mFileListAdapter.saveBitmap(bitmap, cachePath);
-
-                                                                    // Only a non-empty result from saveBitmap triggers a
-                                                                    // row refresh, and that refresh is posted to the UI
-                                                                    // thread.
-                                                                    if (!retForSaveIamge.isEmpty()) {
-
-                                                                        //刷新指定元素
-                                                                        final int finalPosition = i;
-
-                                                                        // Checked before posting, so an interrupted worker
-                                                                        // sends no more row updates.
-                                                                        if(Thread.currentThread().isInterrupted()){
-                                                                            break;
-                                                                        }
-                                                                        runOnUiThread(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                mFileListAdapter.notifyItemChanged(finalPosition);
-                                                                            }
-                                                                        });
-
-                                                                    }
-                                                                }
-
-                                                                //每次最多处理20个视频
-                                                                indexNum++;
-                                                                // indexNum reaches 21 on the twenty-first counted
-                                                                // video, which ends this run; the next time
-                                                                // scrolling comes to rest a fresh run starts from
-                                                                // the new position.
-                                                                if(indexNum > 20){
-                                                                    break;
-                                                                }
-
-                                                            }
-
-                                                        }catch (Exception e){
-                                                            // A failure on one item only skips that item; the
-                                                            // loop goes on unless the thread was interrupted.
-                                                            if(Thread.currentThread().isInterrupted()){
-                                                                break;
-                                                            }
-                                                        }finally {
-                                                            //线程被中断时停止
-                                                            if(Thread.currentThread().isInterrupted()){
-                                                                // The finally block runs after every item, including
-                                                                // continue and exceptions, so an interrupt is
-                                                                // honoured between any two items.
-                                                                break;
-                                                            }
-                                                        }
-
-
-                                                    }
-                                                }
-                                            });
-                                            // Started from the UI thread; the field keeps the
-                                            // reference so the next scroll or onDestroy can
-                                            // interrupt it.
-                                            doGetVideoPrevImageThread.start();
-
-
-                                        }catch (Exception e){
-                                            //忽略错误
-                                        }
-
-                                    }
-                                }else{
-                                    // Any non-idle state, dragging or settling, cancels the
-                                    // running worker.
-                                    if(doGetVideoPrevImageThread != null) {
-
-
-                                        doGetVideoPrevImageThread.interrupt();
-                                        Log.e("列表滚动结束", "销毁");
-                                        doGetVideoPrevImageThread = null;
-                                    }
-                                }
-
-                            }
-                        });
-
-                        // Only logs the scroll state on each scroll change.
-                        anywhereFileListListView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                            @Override
-                            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                                anywhereFileListListView.getScrollState();
-                                Log.d("列表滚动结束", "onScrollChange: " + anywhereFileListListView.getScrollState());
-
-
-                            }
-                        });
-
-
-                        // A new two-column GridLayoutManager is installed on every bind.
+                        // A new two-column GridLayoutManager is installed on every bind, so the
+                        // list is shown from its top, where the post-load worker starts.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(AnyWhereFileListActivity.this.getBaseContext(), 2);
                         anywhereFileListListView.setLayoutManager(gridLayoutManager);
-
-
-                        // 10 dp of spacing is converted to pixels, and setPaddingStart(false) is
-                        // applied to the decoration.
-                        SpaceDecoration spaceDecoration = new SpaceDecoration(DensityUtils.dp2px(AnyWhereFileListActivity.this.getBaseContext(),10));
-                        spaceDecoration.setPaddingStart(false);
-
-                        // Removing decoration 0 before adding one keeps repeated binds from
-                        // stacking spacing, given that the list carries no other decoration.
-                        if(anywhereFileListListView.getItemDecorationCount() > 0){
-                            anywhereFileListListView.removeItemDecorationAt(0);
-                        }
-
-                        anywhereFileListListView.addItemDecoration(spaceDecoration);
 
                         anywhereFileListListView.setAdapter(mFileListAdapter);
 
@@ -504,6 +382,13 @@
                         setEditMode(mIsEdit);
 
                         mFileListAdapter.notifyDataSetChanged();
+
+                        // This load is done; once no other load or deletion is pending, the first
+                        // screen's thumbnails are made without waiting for a scroll.
+                        mPendingLoads--;
+                        if(mPendingLoads == 0 && !isDestroyed()){
+                            startVideoPrevImageWorker(0);
+                        }
 
                         //停止刷新
                         anywhereFileListSwiperefresh.setRefreshing(false);
@@ -578,6 +463,10 @@
 
     @OnClick(R.id.anywhereFileListDeleteAlertShanchu)
     public void onAnywhereFileListDeleteAlertShanchuClick(View view) {
+        // The thumbnail worker is stopped, and kept from restarting, while the files are deleted.
+        stopVideoPrevImageWorker();
+        mPendingLoads++;
+
         // Each URL in the adapter's delList goes to app.PM.delFile in turn on a worker thread;
         // then the overlay is hidden and dataBind reloads, building a new adapter from the
         // refreshed lists. An empty delList still triggers the reload.
@@ -595,6 +484,8 @@
                     @Override
                     public void run() {
                         anywhereFileListDeleteAlert.setVisibility(View.GONE);
+                        // dataBind counts its own load before this one is released.
+                        mPendingLoads--;
                         dataBind();
                     }
                 });
@@ -611,6 +502,130 @@
     public void onAnywhereFileListDeleteAlertZhezhaoClick(View view) {
         // A tap on the overlay's Zhezhao area dismisses it the same way as cancel.
         anywhereFileListDeleteAlert.setVisibility(View.GONE);
+    }
+
+    /*
+     * 视频缩略图线程
+     * */
+    private void startVideoPrevImageWorker(int startPosition){
+        // Any earlier worker is interrupted before a new one starts, so only the latest start
+        // position is served.
+        stopVideoPrevImageWorker();
+
+        // The worker keeps the adapter it was started for, so index i always refers to that
+        // adapter's rows even after a later dataBind installs another one. A position of -1 (no
+        // adapter position yet) is read as the top of the list.
+        final FileListAdapter adapter = mFileListAdapter;
+        final int firstPosition = Math.max(startPosition, 0);
+
+        Log.e("列表滚动结束", "当前地址：创建线程");
+        doGetVideoPrevImageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FileModel> fileModels = adapter.getData();
+
+                PanoUtils pu = new PanoUtils();
+
+                // Counts videos visited, not thumbnails created: videos that already have a
+                // cached thumbnail count too.
+                int indexNum = 0;
+                for (int i = firstPosition; i < fileModels.size(); i++) {
+
+                    try{
+                        final FileModel fileModel = fileModels.get(i);
+
+                        // Only items of type 0 are examined; items of other types are passed over
+                        // and do not count toward the limit.
+                        if (fileModel.getItemType() == 0) {
+                            //判断是否是视频
+                            String mp4Name = fileModel.getImageUrl();
+                            // Type-0 items whose URL lacks ".mp4" are skipped and not counted.
+                            if (!mp4Name.contains(".mp4")) {
+                                if(Thread.currentThread().isInterrupted()){
+                                    break;
+                                }
+                                continue;
+                            }
+
+                            // A thumbnail already present at the adapter's cache path is not
+                            // regenerated, so each video is decoded once per cache file.
+                            String cachePath = adapter.getCacheIMGPath(fileModel);
+
+                            //判断图片是否存在
+                            if (!FileUtils.isFileExist(cachePath)) {
+
+                                // Builds a 192 by 96 frame from the video URL.
+                                Bitmap bitmap = pu.createVideoThumbnailFFmpeg(fileModel.getImageUrl(), 192, 96);
+
+                                String retForSaveIamge = adapter.saveBitmap(bitmap, cachePath);
+
+                                // Only a non-empty result from saveBitmap triggers a row refresh,
+                                // and that refresh is posted to the UI thread.
+                                if (!retForSaveIamge.isEmpty()) {
+
+                                    //刷新指定元素
+                                    final int finalPosition = i;
+
+                                    // Checked before posting, so an interrupted worker sends no
+                                    // more row updates.
+                                    if(Thread.currentThread().isInterrupted()){
+                                        break;
+                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // An update that arrives after the adapter was
+                                            // replaced is dropped.
+                                            if(adapter == mFileListAdapter){
+                                                adapter.notifyItemChanged(finalPosition);
+                                            }
+                                        }
+                                    });
+
+                                }
+                            }
+
+                            //每次最多处理20个视频
+                            indexNum++;
+                            // indexNum reaches 21 on the twenty-first counted video, which ends
+                            // this run; the next load or resting scroll starts a fresh run.
+                            if(indexNum > 20){
+                                break;
+                            }
+
+                        }
+
+                    }catch (Exception e){
+                        // A failure on one item only skips that item; the loop goes on unless
+                        // the thread was interrupted.
+                        if(Thread.currentThread().isInterrupted()){
+                            break;
+                        }
+                    }finally {
+                        //线程被中断时停止
+                        if(Thread.currentThread().isInterrupted()){
+                            // The finally block runs after every item, including continue and
+                            // exceptions, so an interrupt is honoured between any two items.
+                            break;
+                        }
+                    }
+
+                }
+            }
+        });
+        // Started from the UI thread; the field keeps the reference so the next scroll, load,
+        // deletion or onDestroy can interrupt it.
+        doGetVideoPrevImageThread.start();
+    }
+
+    private void stopVideoPrevImageWorker(){
+        // Interrupt only sets the thread's flag; the worker stops at its next check, which comes
+        // between items.
+        if(doGetVideoPrevImageThread != null) {
+            doGetVideoPrevImageThread.interrupt();
+            Log.e("列表滚动结束", "销毁");
+            doGetVideoPrevImageThread = null;
+        }
     }
 
     /* 其它函数 E ========================== */
